Bone meal does nothing on a red azalea. The block is a plain flower with no response to fertilising, so a player who has one and wants more must hunt for new patches. Those patches only appear in three of the mod's biomes, and only inside the heavenly dimension.

Using bone meal on a red azalea should spread a few new red azaleas onto suitable free ground close by. If nothing fits around the flower, the bone meal should not be used up. Nothing about world generation, drops or fire behaviour should change.

The flower class, BlockCustomFlower, extends FlowerBlock and implements nothing else. It overrides flammability, fire spread speed, drops and plant type. Vanilla bone meal only acts on blocks that implement IGrowable. For any other block it probably falls back to its underwater behaviour, which does nothing on land. So a red azalea simply ignores bone meal today. The only way to get more of them is to find a generated patch.

The generation code narrows this a lot. addFeatureToBiomes adds the configured feature to only three biomes. The overridden generate in the feature also returns false unless the world's key is the one built for dcewsj:heavenly_world. For a decorative flower this is a real gap. Other small flowers can be multiplied by fertilising the grass around them, but a player cannot do that here unless the grass sits in one of those biomes.

The natural fix is to make BlockCustomFlower implement IGrowable. That needs three overrides, under the same SRG-style names the file already uses everywhere else. func_176473_a decides whether bone meal applies at all. func_180670_a decides whether a given use succeeds. func_225535_a_ does the growing on the server. I am leaving the worldgen path alone. The feature already scatters the flower with a cluster config of 13 tries and a count of 5, and reusing that for a single fertilised flower would place far too much. It would also drag in the dimension check, which only makes sense for chunk generation.

The growth itself follows the way vanilla grass spreads plants. I make a fixed number of random attempts around the flower, each at a horizontal offset within a small radius and one block up, level or down. I place the flower's default state only where the target is air and the flower could stand there. I get the default state from func_176223_P(), the same call the feature's state override and the cluster config already use. So spread flowers are identical to generated ones. I keep the attempt count, the radius and a cap on new flowers as named constants in the class: 16 attempts, radius 2, at most 3 placed. That gives each use a noticeable but bounded effect, and each value can be tuned on its own.

The test "could the flower stand there" goes through BlockState.func_196955_c, which is isValidPosition. For a FlowerBlock that asks whether the block below is valid ground. That already covers grass, dirt and the other blocks the flower accepts. It also covers any ground rule that PlantType.PLAINS implies through Forge's canSustainPlant. I do not duplicate that logic. Air is checked with func_175623_d on the world. Both checks live in one small private helper, canSpreadTo, so the growth step and the target check cannot drift apart.

The column straight above and below the flower is skipped whenever both horizontal offsets are zero. With dy of -1 that is the flower's own ground. With dy of 0 it is the flower itself. With dy of 1 it is the air above a flower, which is not valid ground anyway. Skipping the whole column makes this explicit instead of leaning on the ground check.

Next is whether bone meal should always be consumed. The simplest choice is for func_176473_a to return true. Then a flower in a one-block pit walled by stone would eat bone meal and produce nothing, which feels broken. Instead func_176473_a scans every position the growth step could reach. That is the 5 by 5 square at radius 2, minus the centre column, over three heights: 72 positions. It returns true as soon as one passes canSpreadTo.

func_176473_a receives an IBlockReader, not an IWorldReader, and the air and placement checks need the latter. In practice the world handed in is a real World, so I check instanceof IWorldReader before casting. If some other reader ever arrives, I return true, so bone meal still works the way a plain IGrowable would. That makes IWorldReader a new import, together with IGrowable and ServerWorld, the parameter type of the grow method.

func_180670_a returns true. Every use that passes the target check goes on to the spread step, with no extra random gate like saplings have. Because the spread step picks positions at random, one use can still place zero flowers when only a single spot in the area is free. With a spot available, 16 attempts over 72 positions make that unlikely, and the next use will try again. I accept that rather than making placement deterministic.

Take a red azalea on a wide flat grass field. Today, right-clicking it with bone meal does nothing and the item stays in hand. Under the new code, func_176473_a finds, for example, the air above the grass at offset (1, 0, -2), so it returns true. The grow step then runs up to 16 attempts and stops after three placements. The result is typically three new red azaleas within two blocks, each set with flag 3 so clients see them at once.

Now take a flower at the bottom of a one-wide shaft dug into stone. Every level neighbour is stone. The positions one block down are stone too, and the positions one block up have stone beneath them, so canSpreadTo fails everywhere. func_176473_a returns false and the bone meal is not consumed, the same outcome a player sees today.

Nothing else in the class changes. Flammability stays 100, fire spread speed stays 60, the drop fallback stays a single stack of block, and getPlantType still returns PLAINS. The worldgen handler, the biome list and the dimension check are not involved. The file's header comment describes the class as a flower with a feature and does not mention bone meal. I add a sentence there so the header stays accurate.

A test should pin down three things. First, fertilising a flower on open grass places between zero and three new flowers, never more than three, all at horizontal distance of at most two and vertical offset at most one. Second, a flower with no valid neighbour spot is not a bone meal target. Third, no spread flower ever replaces a non-air block or lands on ground that func_196955_c rejects.

@@ -4,6 +4,8 @@
  * configured form into static fields. It also puts this instance on the Forge bus, where
  * addFeatureToBiomes later attaches the configured feature to three biomes. At generation time,
  * placement is further limited to one dimension, so a matching biome alone is not enough.
+ * Outside of generation, bone meal used on the flower spreads a few copies onto free, valid
+ * ground close by, in any dimension.
  */
 package net.mcreator.darkcraftewshadowjudgment.block;
 
@@ -17,6 +19,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -34,6 +37,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
@@ -45,6 +49,7 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.IFeatureConfig;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -156,7 +161,15 @@
 		// registerFeature stored.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * Bone meal spreading: how many random positions one use tries, how far from the flower
+		 * they may lie horizontally (vertically always one block at most), and how many new flowers
+		 * one use may place.
+		 */
+		private static final int BONEMEAL_ATTEMPTS = 16;
+		private static final int BONEMEAL_RADIUS = 2;
+		private static final int BONEMEAL_MAX_PLACED = 3;
 
 		public BlockCustomFlower() {
 			super(Effects.field_76424_c,0,
@@ -199,5 +212,61 @@
 			// the plant.
 			return PlantType.PLAINS;
 		}
+
+		/**
+		 * Bone meal only applies when at least one position the spreading could reach is free and
+		 * able to hold the flower, so it is not used up on a flower with no room around it.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			if (!(worldIn instanceof IWorldReader))
+				return true;
+			IWorldReader reader = (IWorldReader) worldIn;
+			for (int dx = -BONEMEAL_RADIUS; dx <= BONEMEAL_RADIUS; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -BONEMEAL_RADIUS; dz <= BONEMEAL_RADIUS; dz++) {
+						if (dx == 0 && dz == 0)
+							continue;
+						if (canSpreadTo(reader, pos.func_177982_a(dx, dy, dz)))
+							return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Places up to BONEMEAL_MAX_PLACED copies of the flower's default state at random free spots
+		 * within BONEMEAL_RADIUS blocks horizontally and one block vertically. The flower's own
+		 * column is skipped, and a run of unlucky attempts may place nothing.
+		 */
+		@Override
+		public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
+			BlockState flower = this.func_176223_P();
+			int placed = 0;
+			for (int i = 0; i < BONEMEAL_ATTEMPTS && placed < BONEMEAL_MAX_PLACED; i++) {
+				int dx = rand.nextInt(BONEMEAL_RADIUS * 2 + 1) - BONEMEAL_RADIUS;
+				int dy = rand.nextInt(3) - 1;
+				int dz = rand.nextInt(BONEMEAL_RADIUS * 2 + 1) - BONEMEAL_RADIUS;
+				if (dx == 0 && dz == 0)
+					continue;
+				BlockPos target = pos.func_177982_a(dx, dy, dz);
+				if (!canSpreadTo(worldIn, target))
+					continue;
+				worldIn.func_180501_a(target, flower, 3);
+				placed++;
+			}
+		}
+
+		// A spot can take a spread flower when it is air and the flower could stand there, which
+		// also checks the ground below it.
+		private boolean canSpreadTo(IWorldReader world, BlockPos target) {
+			return world.func_175623_d(target) && this.func_176223_P().func_196955_c(world, target);
+		}
 	}
 }
